On the saved settings screen, bringing an older record to the top of a long list takes edit mode and repeated single-row moves. Holding a row does nothing special: it just opens the record like a tap. Holding a row outside edit mode should move that record straight to the top and show it there. Plain taps, the first row and edit mode should behave as they do now.

The list only gets an item click listener in onCreateView, so a row has one gesture. ListView treats a long hold with no long-press handler as a slow tap, and onItemClick opens the edit screen on release. Reordering is left to edit mode, where EditableListView calls back here to move rows, and a move there probably goes one row at a time. Someone with a favourite record far down the list therefore has to turn editing on and press the same control over and over. The long press is free, so I can use it for this.

I prefer a gesture to another button because the row itself says which record is meant, and no layout or string has to change. The listener goes on mainList, next to the click listener, and hands the position to a small helper, moveItemToTop. The helper takes the array manager from SavedSettingsArrayMgr and calls moveLoadedObject(position, 0), so the order stays the manager's business and I don't rearrange UserData's list by hand. I could step the record up one row at a time, but each step might trigger its own save, so a single call is better. I still have to check that moveLoadedObject shifts the rows in between when the distance is more than one, rather than swapping the two ends.

Take five records A, B, C, D, E and hold D, which is position 3. At present that opens the edit screen for D. With the change the manager is asked to move 3 to 0, the order becomes D, A, B, C, E, the adapter is notified and the list scrolls to position 0 so the result can be seen. The handler returns true, which consumes the press, so the edit screen does not open as well. Holding A, position 0, leaves nothing to move. The helper returns false, and ListView goes on to treat the press as a tap, so A opens just as it does today.

In edit mode the gesture has to stay out of the way. EditableListView probably tracks a selected row by position, and a jump to the top underneath it could leave the wrong row selected for the next move or delete. The listener therefore returns false whenever editBtn is checked, and the press is handled as it is now. The header comment describes what rows respond to, so it needs to mention holding as well.

A test should hold the third row or a later one in a list of at least three records and check the whole resulting order, not just the top entry, since that is what tells a shift from a swap. It should also check that no edit screen opens. Two more cases are worth pinning: holding the first row leaves the order alone, and holding any row while editing is on leaves it alone too. The existing tests find the list by its view id and work the edit-mode buttons, and neither is affected.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's SavedSettings records and acts on them: tapping a row opens the edit
- * screen, and the buttons create a record from the live settings, open a web repository for
- * imports, or revert to defaults. In edit mode the EditableListView calls back here to move and
+ * screen, holding a row moves it to the top of the list, and the buttons create a record from the
+ * live settings, open a web repository for imports, or revert to defaults.
+ * In edit mode the EditableListView calls back here to move and
  * delete rows, which are changed through the user's SavedSettingsArrayMgr. The adapter reads
  * UserData's list on every call and keeps no copy, so notifyDataSetChanged is enough to show
  * changes. The record count saved in onPause is compared in onResume to decide whether the main
@@ -74,6 +75,15 @@
         Utility.removeOverscroll(mainList);
 
         mainList.setOnItemClickListener(this);
+        mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long id) {
+                // In edit mode rows are moved with the editable list's own buttons.
+                if (editBtn.isChecked())
+                    return false;
+                return moveItemToTop(position);
+            }
+        });
 
         Utility.colorize(mainView, true, false);
         return mainView;
@@ -87,6 +97,20 @@
         // the same order.
         frag.savedSettings = UserData.currentUserData().getSavedSettings().get(position);
         CommonFragment.addFragment(frag, containerResourceID);
+    }
+
+    // Moves the record at position to the top of the list and scrolls there to show it. Returns
+    // false for row 0, which is already at the top; the press then counts as an ordinary tap.
+    private boolean moveItemToTop(int position) {
+        if (position >= 1)
+        {
+            SavedSettingsArrayMgr mgr = SavedSettingsArrayMgr.getArrayMgrForUser(null);
+            mgr.moveLoadedObject(position, 0);
+            listAdapter.notifyDataSetChanged();
+            mainList.smoothScrollToPosition(0);
+            return true;
+        }
+        else return false;
     }
 
     @Override
